The error snackbar on the closed-ticket support screen shows the state's error message exactly as it arrives. Line breaks and spaces around the text, and blank lines inside it, reach the user and stretch the snackbar. A message made only of invisible characters, such as a lone right-to-left mark, brings up a snackbar with no words in it. The user should see only the readable lines, without stray whitespace at their ends, and the generic error text when nothing readable is left. A null or empty message must still show no snackbar.

`showErrorSnackbar` makes two decisions about `showError`. The condition `!showError.isNullOrEmpty()` decides whether a snackbar appears at all, and the `message` argument decides what it says. The second decision is the weak one. It passes the string through untouched if `isNotBlank()` is true, and otherwise falls back to `stringResource(R.string.error)`. So `isNotBlank()` only chooses between the raw text and the generic text, and nothing tidies the raw text before it is handed to `SnackbarInApp`.

Two kinds of input come out badly. For "\n Ticket not found \n", `isNotBlank()` is true, so the message keeps its line breaks and its outer spaces, and the words probably sit between empty lines. For "\u200F", a lone right-to-left mark, `isNotBlank()` is also true, because Kotlin does not count that character as whitespace. The generic text is therefore skipped and the user gets an error snackbar that says nothing. That is worse than the case of " ", which already gets the generic text.

I want one rule that covers both: split the message into lines, trim each line, keep only the lines with at least one readable character, and join them again with "\n". If no line survives, the result is null, and the existing elvis operator supplies the generic string. With that rule, "\n Ticket not found \n" becomes "Ticket not found", "No tickets\n\n\nTry again\n" becomes "No tickets\nTry again", and "\u200F" gives null and so the generic text. A clean message such as "Ticket not found" comes out identical, and " " still leads to the generic text.

A plain `trim()` in the `message` argument would be shorter, but it solves only half of the problem. It leaves the blank lines in the middle of a message, and it does not remove the right-to-left mark, so the wordless snackbar would remain. Stripping every invisible character from the text would go too far in the other direction. Direction marks and joiners inside a sentence affect how right-to-left text and some emoji are drawn. I therefore use those characters only to judge whether a line has anything to read, and leave them alone in the lines that are kept.

For that judgement, a character is unreadable if it is whitespace or if its Unicode category is `CharCategory.CONTROL` or `CharCategory.FORMAT`. The format category holds the direction marks and the zero-width characters, including the zero-width space. Everything else counts as readable, including the surrogate halves of an emoji, so a message that is only an emoji is still shown. One small limit remains: a space that follows a leading direction mark is not trimmed, because the mark is then the first character of the line. I accept that, since the words are still shown.

The outer condition stays as it is. It is tempting to show the generic text for an empty string too, but an empty `showError` is probably how the state says that there is no error, and a snackbar there would be a false alarm. The signature of `showErrorSnackbar` also stays, because a compose lambda calls it with the state and a keyboard callback. The style, the padding and `onShown` have no part in this problem.

The cleaning is plain string work that needs no composition, so it belongs in the companion object as an internal function that a unit test can call directly. The resource lookup has to stay in the composable, which is why the function returns null instead of a fallback text. The comment above the condition speaks only of null, empty and blank messages, so it has to describe the wider rule, and the file's header comment should mention it as well.

A test should pin down the three example messages above, plus a clean message that comes back equal, a message with "\r\n" line ends, and one with a zero-width joiner inside a word, which must survive. A Compose test could check that "\u200F" shows the generic text and that an empty message shows no snackbar.

@@ -3,8 +3,9 @@
  * turning close and item clicks into presenter actions. Alongside the screen it draws a full-size
  * navigation container, found by a constant tag, into which the navigator can slide a chat-ticket
  * view from the bottom. It also shows an error snackbar whenever the state holds a non-empty error
- * message. The class returns itself as its own compose view constructor. On attach it sets the
- * status bar colour through an applier fetched from a provider, and detach does nothing.
+ * message. Only the readable lines of that message are shown, and a generic error string takes its
+ * place if it has none. The class returns itself as its own compose view constructor. On attach it
+ * sets the status bar colour through an applier fetched from a provider, and detach does nothing.
  */
 package app.core
 
@@ -88,12 +89,13 @@
 
     @Composable
     fun showErrorSnackbar(uiState: SupportClosedTicketUiState, hideKeyboard: () -> Unit) = with(uiState) {
-        // A null or empty message shows nothing. A blank one such as " " still shows the snackbar,
-        // but with the generic error string in place of the message.
+        // A null or empty message shows nothing. One without any readable character, such as " " or
+        // a lone direction mark, still shows the snackbar, but with the generic error string in
+        // place of the message.
         if (!showError.isNullOrEmpty()) {
             SnackbarInApp(
                 modifier = { Modifier.padding(dimensionResource(R.dimen.zero_line_height)) },
-                message = (showError?.takeIf { it.isNotBlank() } ?: stringResource(R.string.error)),
+                message = (showError?.let { readableErrorMessage(it) } ?: stringResource(R.string.error)),
                 snackbarStyle = SnackbarStyles.ErrorSnackbarStyle,
                 contentPadding = dimensionResource(R.dimen.zero_line_height),
                 onShown = hideKeyboard,
@@ -117,5 +119,31 @@
          * showChatTicketContainer.
          */
         const val CHAT_TICKET_CONTAINER = "CHAT_TICKET_CONTAINER"
+
+        /**
+         * Prepares an error message for the snackbar. Each line loses the whitespace at its ends,
+         * and a line without a readable character is left out, so that blank lines do not stretch
+         * the snackbar. The remaining lines keep their order and their inner spacing.
+         *
+         * Returns null if no line has a readable character. The caller then has to show a generic
+         * text, because the snackbar would otherwise appear without any words in it.
+         */
+        internal fun readableErrorMessage(rawMessage: String): String? {
+            return rawMessage.lineSequence()
+                .map { line -> line.trim() }
+                .filter { line -> line.any { it.isReadable() } }
+                .joinToString(separator = "\n")
+                .takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Format characters, such as direction marks and zero-width spaces, are not whitespace to
+         * Kotlin, but they draw nothing on their own.
+         */
+        private fun Char.isReadable(): Boolean {
+            return !isWhitespace() &&
+                category != CharCategory.CONTROL &&
+                category != CharCategory.FORMAT
+        }
     }
 }
